The version comparison used for update checks misreads versions that carry a suffix. Every non-digit in a segment is simply dropped and the leftover digits are glued together, so "1rc2" reads as 12 and counts as newer than "2". A pre-release such as "2.0-beta" ties with the final "2.0", so a beta install is never offered the release. A segment with enough digits overflows the parse and throws. The comparison should order plain numeric versions exactly as it does today. It should rank a pre-release below its release, ignore build metadata after "+", and accept any length of digits.

Today compareVersion splits each string on dots and hands each segment to versionPart. versionPart deletes every non-digit with replaceAll("\\D", "") and parses whatever is left with Long.parseLong, falling back to 0 when nothing is left. That explains the existing behaviour: "3beta" counts as 3, "rc" counts as 0, and a missing segment counts as 0, so "2.1" equals "2.1.0". The parts are then compared with Long.compare, and the first difference decides.

Deleting the non-digits is what goes wrong. Take "1rc2" against "2". versionPart turns "1rc2" into "12" and then 12, Long.compare(12, 2) is positive, and the pre-release reads as newer than the next major version. Now take "2.0-beta" against "2.0". The segments become 2, 0 and 2, 0, so the result is 0. HomeActivity prompts for an update only when compareVersion(version, sofftVersion) > 0, so a beta install never sees the final release. There is a third problem. A long run of digits, which is easy to produce once separate digit groups are concatenated, makes Long.parseLong throw NumberFormatException, and nothing in compareVersion catches it.

My fix is to stop treating each segment in isolation. I want a version split into two pieces. The first is a numeric core made of only digits and dots. The second is whatever follows the core. I use a precompiled Pattern with DOTALL that trims surrounding whitespace, skips an optional leading "v" or "V" and captures ([0-9.]*) followed by the lazy rest. Because every group can match empty, matches() always succeeds, and splitVersion can read both groups without a fallback path. This needs imports for Matcher and Pattern.

The core then goes through the same loop as before. It still runs to the longer array, and versionPart still pads the shorter side, so every case that is purely numeric today gives the same sign. After this split, a core segment is either all digits or empty (from "1..2" or an empty string). So versionPart now just returns the segment string, or "" when it is missing. It no longer strips or parses anything. getSofftVersion can return "", which gives a core of "" and one empty part. That part still compares as 0, so the comment there stays true.

To avoid the overflow, compareNumber compares digit strings by value without converting them to a long. It strips leading zeros, treats the longer remaining string as larger, and uses plain string order when the lengths match. "" and "0" both strip to "" and count as equal, which keeps the rule that a missing part counts as 0. I wrap the string comparison in Integer.signum so the results stay in -1, 0, 1 like Long.compare did. Callers only test the sign, but nothing is lost by keeping the magnitude tame.

Only an equal core reaches the suffix. qualifierOf cuts everything from the first "+" onward, following the usual build-metadata convention, so "1.0+5" ranks as a plain release. It also drops leading separators, so "-beta", "_beta" and ".beta" all become "beta". compareQualifier ranks an empty suffix (a release) above any non-empty one; Boolean.compare on the two isEmpty values does that in one line. For two pre-releases it splits on "-", "_" and "." and compares identifier by identifier. Two numeric identifiers compare by value, a numeric identifier ranks below a textual one, and two textual identifiers compare case-insensitively. If one list is a prefix of the other, the shorter one is older. This is the ordering semantic versioning uses, and it handles "beta.2" against "beta.10" correctly.

I considered keeping the per-segment digit stripping and only taking the leading digits of each segment. That fixes "1rc2", but "2.0-beta.3" would still split into a third numeric segment 3 and land above "2.0". The suffix has to be separated before splitting on dots. The cost is one deliberate change: text inside a segment now ends the core. "1.2beta.3" compares as core "1.2" with suffix "beta.3", where today it was 1, 2, 3. Versions that mix a suffix into the middle are unusual, and treating everything after the suffix as part of the pre-release is the consistent reading.

Here are two examples with their values. For "1rc2" against "2", the present lines give 12 against 2, a result of 1. The new lines split the first into core "1" and suffix "rc2" and compare core "1" with "2", a result of -1. For "2.0-beta" against "2.0", the present lines give 0. The new lines find equal cores "2.0", then compare suffix "beta" with "". Boolean.compare(false, true) gives -1, so the beta is older and HomeActivity would offer the release. "1.10" against "1.9" still gives a positive result through compareNumber, because "10" is longer than "9".

The comments need to match. The class header says compareVersion walks both versions through versionPart, and that should now mention the suffix step. The compareVersion javadoc says the digits of a part alone count, and it should describe the core, the suffix and the "+" rule. The versionPart comment about "3beta" counting as 3 is now false and gets replaced.

Tests should pin down the cases that are unchanged: "1.10" > "1.9", "2.1" == "2.1.0", "" == "0", "v2.0" == "2.0", and "1.0 " == "1.0". They should also pin down the new ones: "1rc2" < "2", "2.0-beta" < "2.0", "2.0-beta.2" < "2.0-beta.10", "2.0-1" < "2.0-alpha", "2.0-beta" < "2.0-beta.1", "1.0+7" == "1.0", and a twenty-digit segment compared without an exception. One limitation should be documented: "rc10" against "rc2" compares as text, so "rc10" ranks lower. A version that needs numeric order there should use "rc.10".

@@ -2,7 +2,8 @@
  * Holds small static helpers shared across the app. They cover the stored privacy-consent flag,
  * the installed version name and its numeric comparison with another dotted version, and a
  * process-wide guard against double taps. The consent getter and saver share one preferences file
- * and key. compareVersion walks both versions through versionPart, one segment at a time.
+ * and key. compareVersion walks the numeric cores of both versions through versionPart, one segment
+ * at a time, and only then looks at any pre-release text that follows a core.
  */
 package com.example.medicineclient.utils;
 
@@ -10,9 +11,15 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
     private static final String PRIVACY = "privacy";
     private static final String KEY_AGREE = "agree";
+    // Splits a version into its numeric core, such as "2.0.1", and whatever follows it, such as
+    // "-beta.2"; surrounding whitespace and a leading "v" are skipped.
+    private static final Pattern VERSION = Pattern.compile("\\s*[vV]?([0-9.]*)(.*?)\\s*", Pattern.DOTALL);
 
     /**
      * Whether the user has agreed to the privacy policy.
@@ -45,27 +52,73 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, a missing part counting as 0 and the
-     * digits of a part alone counting: "1.10" is newer than "1.9", "2.1" equals "2.1.0".
+     * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.10" is
+     * newer than "1.9", "2.1" equals "2.1.0". The numeric core ends at the first character that is
+     * neither a digit nor a dot; what follows is pre-release text, so "2.0-beta" is older than
+     * "2.0" and "1rc2" is older than "2". Build metadata after a "+" is ignored.
      */
     public static int compareVersion(String a, String b) {
-        String[] partsA = a.split("\\."), partsB = b.split("\\.");
+        String[] versionA = splitVersion(a), versionB = splitVersion(b);
+        String[] partsA = versionA[0].split("\\."), partsB = versionB[0].split("\\.");
         // Runs to the longer of the two arrays; versionPart fills the shorter side with 0, so
         // "1.2" vs "1.2.1" compares 2 with 2, then 0 with 1, and returns a negative value.
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int diff = Long.compare(versionPart(partsA, i), versionPart(partsB, i));
+            int diff = compareNumber(versionPart(partsA, i), versionPart(partsB, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        // Equal cores: a release outranks any pre-release of it.
+        return compareQualifier(qualifierOf(versionA[1]), qualifierOf(versionB[1]));
     }
 
-    private static long versionPart(String[] parts, int i) {
-        // Strips every non-digit from the part, so "3beta" counts as 3 and a part with no digits
-        // at all, such as "rc", counts as 0.
-        String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String[] splitVersion(String version) {
+        Matcher m = VERSION.matcher(version);
+        // The pattern accepts any text, so both groups are always set.
+        m.matches();
+        return new String[]{m.group(1), m.group(2)};
+    }
+
+    private static String versionPart(String[] parts, int i) {
+        // The core holds only digits and dots, so a part is all digits or empty; an empty or
+        // missing part compares as 0.
+        return i < parts.length ? parts[i] : "";
+    }
+
+    // Compares digit strings of any length by value, without parsing them into a long.
+    private static int compareNumber(String x, String y) {
+        String a = x.replaceFirst("^0+", ""), b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String qualifierOf(String rest) {
+        int plus = rest.indexOf('+');
+        return (plus < 0 ? rest : rest.substring(0, plus)).replaceFirst("^[-_.]+", "");
+    }
+
+    private static int compareQualifier(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] idsA = a.split("[-_.]"), idsB = b.split("[-_.]");
+        for (int i = 0; i < Math.min(idsA.length, idsB.length); i++) {
+            boolean numA = idsA[i].matches("\\d+"), numB = idsB[i].matches("\\d+");
+            int diff;
+            if (numA && numB) {
+                diff = compareNumber(idsA[i], idsB[i]);
+            } else if (numA != numB) {
+                diff = numA ? -1 : 1;
+            } else {
+                diff = Integer.signum(idsA[i].compareToIgnoreCase(idsB[i]));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(idsA.length, idsB.length);
     }
 
     public static class CheckDoubleClick {
